When the first-pairing test on the Flic screen fails, the report is weak. If the scan button or the button list cannot be found, the test dies with a bare NullPointerException. If the list is empty, the only output is "expected 1 but was 0". That cannot tell a scan that never reported the button apart from a button the adapter counts but never lays out as a row, which is the case the test exists to catch. Each failure should say which step went wrong and give the counts involved. The passing case must stay exactly as strict as it is now.

The test builds the home activity and puts one button in range through `Flic2Manager.getInstance().buttonInRange`. It opens the Flic screen with `activity.onFlicButtonClick()`, sets the Ready state by hand and clicks the view found by `R.id.scan_tv`. It then asserts that the RecyclerView found by `R.id.flic_buttons_recyclre_view` has exactly one child. Each step depends on the one before it, but only the last step is checked.

So a break at any earlier step shows up in an unhelpful way. If `onFlicButtonClick` does not put the Flic screen in place, `findViewById(R.id.scan_tv)` returns null. `performClick()` then throws a NullPointerException that names neither the view nor the screen. The same applies to `list` if the list id is not in the tree. If both views exist, the final `assertEquals(1, list.getChildCount())` has no message, so a failure reads only "expected:<1> but was:<0>".

That last message is the biggest gap. The header comment and the inline comment both say the test counts child views on purpose, because a row can be counted by the adapter without being bound and laid out. A zero therefore has two meanings that need different fixes. In one, the scan never delivered the button and the adapter is empty. In the other, the adapter has the button and the list never laid it out. The current assertion cannot tell these apart, and the person reading the failure has to reproduce it to find out.

I want three things. The two view lookups should fail with messages that name the missing view and the step that should have produced it. The adapter's item count should be read before the child count: an empty adapter gets its own message, and a non-empty one is reported next to the child count. The final child-count check stays `assertEquals` against exactly 1, now with a message that carries both numbers. No check gets looser. A run that passes today passes in the same way, and the adapter read only decides which message a failing run prints.

I considered asserting that the adapter holds exactly one item. I decided against it because it would add a new constraint on the adapter's shape, which is not the test's job. `itemCount > 0` is enough to separate "nothing found" from "found but not laid out". The exact figure still appears in the final message. I also thought about wrapping the child-count assertion in a try/catch to add context, but a message argument on the JUnit assertions is simpler and matches how the test is already written.

The button address is used once in `buttonInRange`, and I also want it in the empty-adapter message. I will move it into a private static final field so the two places cannot drift apart. The serial number and signal value stay inline. The imports need `assertNotNull`, `assertTrue` and `android.view.View`, because the scan view is held in a local before it is clicked. The header comment says the check counts child views "not the adapter's items". That will no longer be quite true, so I will reword it: the adapter count is read only to sharpen the failure report.

Two examples show the difference. Suppose the scan never reports the button. Today the test prints "expected:<1> but was:<0>". Afterwards it stops earlier with "adapter holds no button after the scan of 80:E4:DA:70:00:01". Now suppose the adapter counts the button but no row is laid out. Today the output is the same "expected:<1> but was:<0>". Afterwards it is "adapter holds 1 item(s) but the list laid out 0 row(s) expected:<1> but was:<0>". In a passing run the adapter has at least one item, the list has one child, and the test passes as before.

One edge case remains. If the list has no adapter at all, `list.getAdapter()` returns null, and without a check `getItemCount()` would throw a bare NullPointerException again. That gets its own `assertNotNull` with a message. The `tearDown` reset of `Flic2Manager`, the WorkManager setup and the hand-set Ready state are correct and do not change.

@@ -2,11 +2,15 @@
  * Checks that the first button found on the Flic screen has its row laid out in the list right
  * after the scan. Setup follows the emergency test: WorkManager, location and call permissions,
  * GPS with a last known location, then AppActivity, a button in range, the Flic screen, Ready
- * state set by hand and a scan. The check counts the list's child views, not the adapter's items.
+ * state set by hand and a scan. The check counts the list's child views, not the adapter's items;
+ * the adapter's item count is read first only so that a failure tells a scan that found no button
+ * apart from a button that was found but never laid out as a row.
  */
 package de.i42.notfallapp2.flicbutton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.Configuration;
@@ -36,6 +41,8 @@
 /** The first button paired on the Flic screen gets its row in the list at once. */
 @RunWith(RobolectricTestRunner.class)
 public class FlicButtonFirstPairingTest {
+    private static final String BUTTON_ADDRESS = "80:E4:DA:70:00:01";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -59,18 +66,28 @@
         Preferences.set(SharedPreferenceLocationProvider.PREF_KEY_LAST_LOCATION, "48.1,11.5,1700000000000", app);
 
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        Flic2Manager.getInstance().buttonInRange("80:E4:DA:70:00:01", "BF12-A00001", 3.0f);
+        Flic2Manager.getInstance().buttonInRange(BUTTON_ADDRESS, "BF12-A00001", 3.0f);
         activity.onFlicButtonClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing here sends an adapter broadcast, so the Ready state is set by hand.
         FlicBluetoothManager.getFlicBluetoothStateInstance().setValue(FlicBluetoothState.Ready);
 
-        activity.findViewById(R.id.scan_tv).performClick();
+        View scanButton = activity.findViewById(R.id.scan_tv);
+        assertNotNull("Flic screen not shown after onFlicButtonClick: no scan_tv in the view tree", scanButton);
+        scanButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView list = activity.findViewById(R.id.flic_buttons_recyclre_view);
+        assertNotNull("Flic screen has no flic_buttons_recyclre_view in the view tree", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("flic_buttons_recyclre_view has no adapter after the scan", adapter);
+        int itemCount = adapter.getItemCount();
+        // An empty adapter means the scan never reported the button; this is told apart from a
+        // button that is counted but has no row laid out yet.
+        assertTrue("adapter holds no button after the scan of " + BUTTON_ADDRESS, itemCount > 0);
         // getChildCount counts row views the list has actually created, so it is 1 only if the new
         // row was bound and laid out, not merely counted by the adapter.
-        assertEquals(1, list.getChildCount());
+        assertEquals("adapter holds " + itemCount + " item(s) but the list laid out "
+                + list.getChildCount() + " row(s)", 1, list.getChildCount());
     }
 }
